The login form binding can only be created by inflating fragment_login itself. A fragment that gets its view another way, such as a layout passed to the Fragment constructor, a view built by another helper, or a view that already exists in onViewCreated, cannot reuse the view lookups and checks. It would have to copy them. We want a public way to bind an already inflated fragment_login view, with the same required-view and root-type checks that inflate applies today. Inflating through the existing method must keep behaving exactly as it does now.

Today the only public entry point besides the long constructor is inflate. It does three jobs in one body. It inflates fragment_login against the parent without attaching it. It adds the view to the parent when attachToParent is true. It then looks up email, password, loginBtn and progressBar by id, throws a NullPointerException with the text "Missing a required view in fragment_login" if any of them is missing, and casts the root to NestedScrollView when it builds the binding. The lookup and validation step is the part that is actually specific to this form, and it cannot be reached without inflating.

That is a real gap for a fragment binding. The login fragment probably inflates in onCreateView and calls inflate(inflater, container, false). That keeps working. But any screen that receives the view ready-made has no way to get a FormScrollBinding for it. The constructor is public, but calling it means repeating the four findViewById calls, the null check and the cast, and passing ten nulls in the right slots. That is exactly the kind of copy that drifts.

I will split inflate into inflation and binding. A new static bind(View) holds the four lookups, the null check with the unchanged message, and the constructor call with the cast. inflate keeps its inflation and optional attach, then returns bind(view). That makes inflate and bind one code path, so they cannot disagree about which views are required.

I considered adding a second inflate overload, or letting inflate accept an existing view. Both would blur what inflate means. I also considered loosening the constructor to take only the five views it stores, but the constructor is public and something may call it with all fifteen arguments, so it stays as it is. A method that takes a view and returns a binding is the smallest surface that covers the need, and it uses the name that binding classes conventionally give to this operation.

Behaviour of inflate must not move. The order stays the same: inflate, attach if asked, look up views, check for nulls, then cast the root. A layout that lacks a required view still fails with the same NullPointerException and message before the cast is reached. A layout whose root is not a NestedScrollView still fails with ClassCastException. With attachToParent true and a null parent, addView still throws before bind is ever called. The comments on the parent handling and on the cast remain accurate. The cast comment moves into bind and now speaks of the view passed in, not only of fragment_login.

For bind, the same rules apply to the caller's view. Passing a view whose root is, say, a ConstraintLayout that contains all four ids gives a ClassCastException. Passing a NestedScrollView that lacks R.id.progressBar gives the NullPointerException with the usual message. Passing null fails on the first findViewById with a plain NullPointerException. I do not add a separate guard for that, because it matches what a caller would expect from a binding method. The class comment and the inflate Javadoc need rewording so they no longer say that inflate alone finds the views, and bind gets its own Javadoc stating its requirements.

Two examples. Under the present lines, inflate(inflater, container, false) on a correct layout returns a binding whose submitButton is the loginBtn view and whose secondInput is the password input. Under the new lines the same call returns an identical binding via bind. A fragment holding a view from onViewCreated can now call bind(view) and get that same binding without inflating again. Under the present lines it has no such option.

A test should pin down that inflate and bind yield bindings with the same four views and root for one inflated layout. It should check that bind throws NullPointerException with "Missing a required view in fragment_login" when one id is absent. It should check that bind throws ClassCastException when the root is some other ViewGroup. It should also confirm that inflate with attachToParent true adds the root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds a scrollable login form. inflate builds the layout, finds the email and password inputs,
- * the login button and the progress bar, and passes them to the constructor, which stores them
- * under generic names. getRoot returns the NestedScrollView to be shown.
+ * Binds a scrollable login form. inflate builds the layout and hands it to bind, which finds the
+ * email and password inputs, the login button and the progress bar, and passes them to the
+ * constructor, which stores them under generic names. bind can also be called directly on a
+ * fragment_login view that was inflated elsewhere. getRoot returns the NestedScrollView to be shown.
  */
 package app.ui.binding;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Inflates fragment_login, the login form: the email and password inputs, the login button
-     * and the progress bar. Views of the longer form that this layout does not have are null.
+     * Inflates fragment_login, the login form, optionally attaches it to the parent, and binds it
+     * with bind: the email and password inputs, the login button and the progress bar. Views of
+     * the longer form that this layout does not have are null.
      */
     public static FormScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root's layout parameters resolve against it, while attaching
@@ -55,6 +57,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was inflated from fragment_login, for example the view a fragment
+     * receives in onViewCreated. The view must be a NestedScrollView and must contain the email
+     * and password inputs, the login button and the progress bar. Views of the longer form that
+     * this layout does not have are null.
+     */
+    public static FormScrollBinding bind(View view) {
         final TextInputEditText email = view.findViewById(R.id.email);
         final TextInputEditText password = view.findViewById(R.id.password);
         final MaterialButton loginBtn = view.findViewById(R.id.loginBtn);
@@ -64,8 +76,8 @@
         if (email == null || password == null || loginBtn == null || progressBar == null) {
             throw new NullPointerException("Missing a required view in fragment_login");
         }
-        // The cast requires the root of fragment_login to be a NestedScrollView; otherwise it
-        // throws ClassCastException.
+        // The cast requires the bound view to be a NestedScrollView; otherwise it throws
+        // ClassCastException.
         return new FormScrollBinding((NestedScrollView) view, null, email, null, null, loginBtn, null, null, password, null, progressBar, null, null, null, null);
     }
 }
